The sync tests show a connectivity change only ever ending in failure: a wrong password, then a refused insert. Every sync that succeeds is started by boot completed. Nothing shows that a connectivity change alone carries the device's changes to the server and marks the rows as synced.

The boot test also never checks which end action the service broadcast. It only looks at the data afterwards.

Both triggers should be covered on the success path, and each should be checked to report a finished sync. The "which rows are synced" query should read the same way in every test that uses it.

The test class drives the user-data sync by broadcasting a system intent through syncThrough and waiting for the service's end action on the local broadcast manager. Only bootCompletedSyncsTheDeviceChangesWithTheServer checks a successful sync end to end. It inserts a shortlist, deletes the note, sends ACTION_BOOT_COMPLETED and then inspects the server's key set and the device rows.

CONNECTIVITY_ACTION appears only in aFailedReplyOrAFailingStatementLeavesTheRowsAsTheyWere, where both uses are expected to return SYNC_FAILED. So the suite proves that a connectivity change reaches the service, but not that it can finish a sync. A receiver that reacted to connectivity changes by running a sync that never pushed the dirty rows, or never stamped last_sync_dt, would still pass every test here.

There is a second gap in the boot test. It calls syncThrough and throws the result away. If the service applied the reply but then broadcast SYNC_FAILED, or broadcast nothing within the 5000 ms that syncThrough waits, the data checks could still pass. The third test already compares the return value with the UserDataService constants, so asserting SYNC_FINISHED in the boot test follows the file's own pattern and only sharpens it.

I add a new test, aConnectivityChangeSyncsTheDeviceChangesWithTheServer, rather than parameterising the boot test over both actions. The runner is plain RobolectricTestRunner with no parameter support in use. More importantly, a separate case can delete a different record, so it is not a copy of the boot case with the trigger swapped. The new test deletes SHORTLIST and keeps NOTE, the reverse of the boot test. Together the two tests show that either server record can be removed through a sync, and that the key-set check depends on what the device did, not on a fixed answer.

The synced-rows query, a group_concat over rows where last_sync_dt equals update_dt, with the push-token group left out and ordered by id, would otherwise be copied into the new test. I move it into a private helper, syncedKeys, next to rows, and use it in both tests. The comment that explained the last_sync_dt = update_dt rule moves onto the helper, so the boot test's comment is shortened and still true. The SQL text is unchanged, so the boot assertion compares exactly the same strings as before.

Worked through with values: in the boot test the note is deleted and the new shortlist is inserted after sign-in. The expected synced list is still SHORTLIST followed by the inserted key. Both the old inline query and syncedKeys() return the same value, for example "c0a80001-0000-4000-8000-000000000002," plus the new key. In the new test the shortlist is deleted and the note is kept. The server's key set should then be NOTE, the inserted key and the token, and syncedKeys() should give "c0a80001-0000-4000-8000-000000000001," followed by the inserted key.

The ordering in that second example rests on id order. The note arrives during signedIn, which waits for both server records before returning. The new shortlist is inserted afterwards, so it probably gets the higher id. That matches the reasoning the boot test already relies on for SHORTLIST before the inserted key. The deleted row must not appear: in the boot case the deleted note drops out of both the synced list and the count. I expect the same for the shortlist here, and the count of non-token rows stays "2".

The push-token row is probably created or confirmed during the sync, as it is in the boot test. That is why its key is read after syncThrough returns and put into the expected server set, in the same order of steps the boot test uses. syncThrough sets the last full sync time to 0 before broadcasting, so the once-a-minute limit does not hold back the connectivity-triggered sync. The new test needs no extra setup for that.

Comments have to move with the code. The class Javadoc now says only BOOT_COMPLETED reaches the service and runs a full sync; it should name both actions. The file header describes how the checks read user_data, and should mention the helper and that either broadcast can end in a finished sync. No other behaviour of syncThrough, rows or signedIn changes.

What the tests pin down afterwards: a connectivity change returns SYNC_FINISHED for a device with pending changes. The server ends up holding exactly the device's surviving records plus the token. The surviving rows carry matching last_sync_dt and update_dt. The deleted row is gone from the device. The boot test gains the SYNC_FINISHED assertion and keeps every check it had.

@@ -2,9 +2,10 @@
  * Each sync test signs in against a ShowServer, which stopServer stops afterwards, and waits until
  * the user's two server records, a note and a shortlist, are on the device. syncThrough then sends
  * a system broadcast, either boot completed or a connectivity change, and listens on the local
- * broadcast manager for the service's finished or failed action. The checks read user_data with
- * SQL through rows. The payload test builds the partial and full sync JSON directly from rows it
- * inserts itself.
+ * broadcast manager for the service's finished or failed action; either broadcast can end in a
+ * finished sync. The checks read user_data with SQL through rows, and syncedKeys lists the rows a
+ * sync has brought up to date. The payload test builds the partial and full sync JSON directly
+ * from rows it inserts itself.
  */
 package com.syrivel.atouch.infrastructure.android.service;
 
@@ -43,9 +44,10 @@
 import java.util.Set;
 
 /**
- * The user-data sync. BOOT_COMPLETED reaches UserDataService through its receiver and runs a
- * full sync that sends the device's changes and applies the reply; the payload it sends; a reply
- * that fails, or a statement of it that fails, leaves the device's rows as they were.
+ * The user-data sync. BOOT_COMPLETED and CONNECTIVITY_ACTION each reach UserDataService through
+ * its receiver and run a full sync that sends the device's changes and applies the reply; the
+ * payload it sends; a reply that fails, or a statement of it that fails, leaves the device's rows
+ * as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDataServiceTest {
@@ -80,15 +82,31 @@
         // key set as well.
         UserDataProvider.delete(Host.app(), NOTE);
 
-        syncThrough(host, Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(UserDataService.SYNC_FINISHED, syncThrough(host, Intent.ACTION_BOOT_COMPLETED));
 
         // The device's push token (group urban_token) is user data too and is synced with the rest.
         String token = rows("SELECT sherpa_key FROM user_data WHERE group_name = 'urban_token'");
         assertEquals(Set.of(SHORTLIST, added, token), server.getUserRecords("SE2027-0042").keySet());
-        // A row whose last_sync_dt equals its update_dt has been synced. Both shortlist rows
-        // qualify, in id order, and the deleted note no longer counts.
-        assertEquals(SHORTLIST + "," + added, rows("SELECT group_concat(sherpa_key) FROM (SELECT sherpa_key FROM user_data"
-                + " WHERE last_sync_dt = update_dt AND group_name <> 'urban_token' ORDER BY id)"));
+        // Both shortlist rows are synced, in id order, and the deleted note no longer counts.
+        assertEquals(SHORTLIST + "," + added, syncedKeys());
+        assertEquals("2", rows("SELECT count(*) FROM user_data WHERE group_name <> 'urban_token'"));
+    }
+
+    @Test
+    public void aConnectivityChangeSyncsTheDeviceChangesWithTheServer() throws Exception {
+        Host host = signedIn();
+        String added = UserDataProvider.insert(Host.app(), new ShortList(2, TargetType.EXHIBITOR, "device"));
+        // This time the server's shortlist is deleted and the note is kept, so the expected keys
+        // differ from the boot case.
+        UserDataProvider.delete(Host.app(), SHORTLIST);
+
+        // The failure cases use this action too; here, with valid credentials, it must finish.
+        assertEquals(UserDataService.SYNC_FINISHED, syncThrough(host, ConnectivityManager.CONNECTIVITY_ACTION));
+
+        String token = rows("SELECT sherpa_key FROM user_data WHERE group_name = 'urban_token'");
+        assertEquals(Set.of(NOTE, added, token), server.getUserRecords("SE2027-0042").keySet());
+        // The note came with the sign-in, before the new shortlist was inserted, so it comes first.
+        assertEquals(NOTE + "," + added, syncedKeys());
         assertEquals("2", rows("SELECT count(*) FROM user_data WHERE group_name <> 'urban_token'"));
     }
 
@@ -202,4 +220,11 @@
         // keys as strings.
         return SQLiteQueryFactory.buildShowDataQuery(Host.app(), sql).execForString();
     }
+
+    private static String syncedKeys() {
+        // A row whose last_sync_dt equals its update_dt has been synced. The push token is left
+        // out and the keys are joined in id order.
+        return rows("SELECT group_concat(sherpa_key) FROM (SELECT sherpa_key FROM user_data"
+                + " WHERE last_sync_dt = update_dt AND group_name <> 'urban_token' ORDER BY id)");
+    }
 }
